The ad detail button appears every time the controller is shown, even when the video has no ad info and no click data has been stored. The viewer then gets a button with no ad behind it, and tapping it hands the presenter null.

Keep the button hidden in that case. It should still appear whenever the video carries ad info or click data is stored. If click data is set or cleared while the controller is up, the button should follow at once. Setting it while the controller is hidden, or just after a new video is bound, must not reveal the button.

Apart from being set to GONE in initListeners and on each bind, the button's visibility today is tied to one thing only: whether the controller is up. showController calls the base version and then shows adDetailButton unconditionally, and hideController does the reverse. Nothing between those calls asks whether there is an ad to open. The click handler passes on whatever setClickData last stored, and its own comment admits that this may be null. A video with no ad info and no stored click data therefore gets a live button whose tap sends null to onGetMoreButtonClick.

The first question is what counts as having something to open. Requiring click data alone looks tempting, since that is the only thing the handler sends. But a video can carry ad info while no click data has been stored, and the presenter probably can do something useful with null there, because it is likely to know the current video. Taking the button away in that case could remove a working path. So I hide the button only when both sources are missing, which is the narrowest condition that covers the empty case and leaves every other combination as it is.

Guarding the click handler instead would be smaller, but it would leave a visible button that ignores taps, which is arguably worse than the present state. The fault is that the button is offered at all, so the decision belongs where visibility is set. The handler's call stays as it is, and only its comment needs sharpening: null can still reach the presenter when ad info alone made the button visible.

Deciding only inside showController would introduce a new gap. Suppose the controller comes up for a video without ad info, and the click data arrives a moment later. Today the button is already visible and the late data is simply picked up on tap. With a one-time check the button would stay hidden until the controller was shown again. So setClickData has to re-evaluate the button, and for that the view must remember whether the controller is up and whether the video it was shown for has ad info. Two booleans are enough; holding on to the video object itself would gain nothing.

Take a video whose getAdInfoData returns null, with clickData null. Under the present lines, showController makes the button visible and a tap calls onGetMoreButtonClick(null). Under the new ones, both halves of the condition are false and the button is hidden. If setClickData then receives a non-null object while the controller is still up, the condition turns true and the button appears, and a tap sends that object. Passing null afterwards hides it again.

Now take a video with ad info and clickData still null. The present code shows the button, and so does the new code, because ad info alone satisfies the condition. Clearing the click data during that showing changes nothing on screen either. A null video handed to showController counts as having no ad info, so the new check does not add a failure of its own there.

The opposite risk is a button that appears when it should not. If the controller is hidden and click data arrives, the refresh must do nothing, so hideController drops the shown state before hiding the button. Binding needs the same care. onBindVideoData sets the button to GONE after the base binding, and if the shown state survived from the previous video, a setClickData call right after binding would undo that. Resetting both booleans there keeps each new video starting with a hidden button until the next showController.

Setup order matters too. setClickData merely stores a value today, so it is safe before the views are bound. The refresh returns early unless the controller has been shown, which keeps that early call from touching the button. I also leave the new booleans without initialisers, since a base constructor that already runs some of these callbacks would otherwise have its values overwritten when the subclass fields are initialised. setClickData can now touch a view, so I still have to check that its callers are on the main thread, which is probably the case.

One thing I deliberately leave alone is the lifetime of the click data. Clearing it on every bind would tidy up leftovers from an earlier ad, but a caller may well set the data before binding, and it would then be lost. Whoever reuses the view for a video without an ad can pass null, and that now has a visible effect.

Tests should pin the four combinations of ad info and click data at showController, with only the empty one leaving the button hidden. Beyond those, they should cover click data set and cleared while the controller is up, click data set after hideController, and click data set between a bind and the next showController. The last two must leave the button hidden. A call to setClickData before any showing should only store the value.

@@ -1,6 +1,7 @@
 /*
  * Adds an ad detail button to the normal video controller. The button shows and hides with the
- * controller and sends the stored click data to the presenter's onGetMoreButtonClick. bindViews
+ * controller, except that it stays hidden when the shown video has no ad info and no click data is
+ * stored. A click sends the stored click data to the presenter's onGetMoreButtonClick. bindViews
  * must run before initListeners, which uses the button. onVideoStart replaces the inherited
  * handler without calling it: it schedules the controller to hide and fills an empty title from
  * the video description.
@@ -26,6 +27,12 @@
 public class AdNormalVideoControllerView extends NormalVideoControllerView implements ClickDataListener {
     public TextView adDetailButton;
     public ClickData clickData;
+    // Both flags are left without initialisers, so values set by callbacks that run during the base
+    // constructor are not overwritten.
+    // True from showController until hideController or the next bind.
+    private boolean controllerShown;
+    // Whether the video last passed to showController carries ad info.
+    private boolean shownVideoHasAdInfo;
 
     public AdNormalVideoControllerView(@NonNull Context context) {
         super(context);
@@ -42,13 +49,14 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Hidden until showController makes it visible.
+        // Hidden until the controller is shown and there is an ad to open.
         this.adDetailButton.setVisibility(View.GONE);
         this.adDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // presenter comes from the base class, and the click data is whatever setClickData
-                // last stored, possibly null.
+                // last stored. It can still be null when only the video's ad info made the button
+                // visible.
                 AdNormalVideoControllerView.this.presenter.onGetMoreButtonClick(AdNormalVideoControllerView.this.getClickData());
             }
         });
@@ -57,13 +65,39 @@
     @Override
     public void hideController(IVideoData videoData, boolean needHideControl) {
         super.hideController(videoData, needHideControl);
+        // Click data that arrives from now on must not bring the button back.
+        this.controllerShown = false;
         ViewVisibilityUtil.hide(this.adDetailButton);
     }
 
     @Override
     public void showController(IVideoData videoData, boolean isShowOrientation) {
         super.showController(videoData, isShowOrientation);
-        ViewVisibilityUtil.show(this.adDetailButton);
+        this.controllerShown = true;
+        this.shownVideoHasAdInfo = videoData != null && videoData.getAdInfoData() != null;
+        updateAdDetailButton();
+    }
+
+    /**
+     * Matches the button to the current ad while the controller is shown. Does nothing otherwise,
+     * so it is safe to call before the views are bound.
+     */
+    private void updateAdDetailButton() {
+        if (!this.controllerShown) {
+            return;
+        }
+        if (hasAdDetail()) {
+            ViewVisibilityUtil.show(this.adDetailButton);
+        } else {
+            ViewVisibilityUtil.hide(this.adDetailButton);
+        }
+    }
+
+    /**
+     * Either source is enough: the button is pointless only when both are missing.
+     */
+    private boolean hasAdDetail() {
+        return this.shownVideoHasAdInfo || this.clickData != null;
     }
 
     @Override
@@ -89,11 +123,17 @@
     @Override
     public void setClickData(ClickData clickData) {
         this.clickData = clickData;
+        // The data may arrive or be cleared while the controller is already shown.
+        updateAdDetailButton();
     }
 
     @Override
     public void onBindVideoData(IVideoData videoData) {
         super.onBindVideoData(videoData);
+        // The previous video's state must not carry over, or click data set before the next
+        // showController would reveal the button.
+        this.controllerShown = false;
+        this.shownVideoHasAdInfo = false;
         // Runs after the base binding, so every newly bound video starts with the button hidden.
         this.adDetailButton.setVisibility(View.GONE);
     }
